Support overrides can only be handled one at a time. Anyone who wants to put the app back to its unmodified support settings, or to try a set of overrides and then return to the earlier ones, has to know every override property and touch each in turn. Forgetting one leaves a stale override behind without any sign of it. Please let callers of the support configuration read all support overrides as one value, replace them all with such a value, ask whether any is set, and clear them all. The existing individual properties must keep working as they do now.

The support configuration exposes each override as its own property that forwards to the override store. `overrideTtuDisableAutopredictionConfiguration` is typical: its getter returns the store's field, and its setter assigns the given object to that field. That is fine for changing a single setting, but nothing in the class treats the overrides as a set. The header describes the same shape, where each override property reads and writes one field of the store.

The cost shows up in any code that cares about the whole set. A debug screen with a reset action, or a test that has to leave the store clean, must list every override by name. If such a list misses one property, everything still compiles, and the forgotten override stays active. Asking whether any support setting is currently overridden has the same weakness, because it takes a hand-written chain of null checks outside the class that owns these properties.

I want one value that holds all five overrides, so I add a nested data class called `Overrides` with one nullable field per setting. Every field defaults to null, and the fields carry the names of the settings they override. A data class suits this because a caller can use `copy` to change one field of a saved set, and because structural equality gives me the check for an empty set at no extra cost. Nesting it keeps the general name `Overrides` out of the package.

The central piece is a read-write property, `supportOverrides`. Reading it builds an `Overrides` from the five individual properties, and assigning it writes all five. The two other members rest on it: `hasSupportOverrides` compares the current value with an empty `Overrides()`, and `clearSupportOverrides` assigns an empty `Overrides()`. The list of settings therefore appears only in the data class and in the getter and setter of this one property, which sit close together.

A smaller solution would be a clear function alone, with five null assignments. It would cover the reset case, but a caller who wants to try some overrides and then go back would still have to save and restore each property by hand. Since saving and restoring need the same list of fields, I prefer to have the list once and derive clearing from it. I also considered making the plain getters prefer an override over the remote value, but that changes what existing callers read and is a different question from managing the overrides as a group.

Both accessors of `supportOverrides` go through this class's own override properties and not directly to the store. This matters most for `overrideMinAppVersionSupport`, which is backed by a store field named `overrideMinAppSupportVersion`. The words are in a different order, and a second mapping between the two names is easy to get wrong or to "correct" later. I extend the comment on that property to say that it is the only place that maps between them.

Assignment replaces the whole set and does not merge. A null field in the assigned value is written as null, so an override that was active before and is absent from the new value does not survive. Restoring a saved set depends on this: if null meant "leave alone", an override set after the save would remain after the restore. A caller who wants to change just one field can still use the individual property, or assign `supportOverrides.copy(...)`. The comment on `supportOverrides` states the rule, because a reader could otherwise expect a merge.

As an example, suppose the store holds "7.2" for the minimum supported app version and null for the other four overrides. Today a full reset takes five assignments, and a caller who forgets `overrideMinimumSupportedAppVersion` leaves "7.2" in place. With the new members, `supportOverrides` reads as an `Overrides` whose `minimumSupportedAppVersion` is "7.2" and whose other fields are null, and `hasSupportOverrides` is true. After `clearSupportOverrides()` null has been written to all five properties, and `hasSupportOverrides` is false as long as the store returns the nulls it was given.

That last condition is real. The comment on `overrideMinimumSupportedAppVersion` already says that null is forwarded as-is and that the store decides whether null clears an override. Clearing as a group inherits this behaviour, so I say so in that comment and do not promise more than the class can keep. How the store treats null still has to be checked there. The five writes also happen one after the other, so another thread can observe a mixture of old and new overrides. The store's fields are set individually, so I document this and do not add a lock that direct users of the store would bypass.

Callers should reach the new members without trouble. `Configuration` builds its `support` value as a `SupportConfiguration` with no declared type, so the concrete class is available through it. It also passes the same `remote` object as both the getter and the override store, and its constructor call needs no change. Code that only holds a `SupportConfigInterface` does not get the new members. Extending that interface probably affects other implementations such as test fakes, so I leave it as a separate decision.

The compiler helps with some mistakes but not all. The five fields have five different types, so two of them cannot be swapped by accident. An omission is another matter: because every field defaults to null, leaving one out of the getter still compiles and silently loses that override on save. The comment on `Overrides` therefore tells whoever introduces another override property to extend the field list and both accessors as well.

A test should use a simple in-memory store and set all five overrides to non-null values. It should check that each one appears in `supportOverrides`, that clearing leaves all five store fields null, and that assigning the saved value brings all five back. A second case should set each override alone and expect `hasSupportOverrides` to be true every time, which catches a field missing from the getter. A third should assign an `Overrides` with a single field over a store that holds a different override, and expect the old one to become null.

@@ -4,7 +4,8 @@
  * with a matching override property. The remote getters return remote values directly and never
  * consult the override store. Each override property reads and writes one field of that store,
  * with no merging or validation. The two nullable remote getters hand null to the caller when
- * remote config has no value.
+ * remote config has no value. The override properties can also be read, replaced and cleared as a
+ * group through supportOverrides, which adds no merging or validation either.
  */
 package com.intuit.turbotax.platform.config.feature
 
@@ -22,6 +23,21 @@
     val static: StaticConfigInterface,
     val override: RemoteConfigOverrideInterface,
 ): SupportConfigInterface {
+
+    /**
+     * One value for every support override, so that they can be saved, replaced or cleared as a
+     * group. Each field is named after the setting it overrides, and null means no override.
+     *
+     * A new override property in this class also needs a field here, and both accessors of
+     * supportOverrides have to include it.
+     */
+    data class Overrides(
+        val minimumSupportedAppVersion: String? = null,
+        val minAppVersionSupport: MinAppVersionSupport? = null,
+        val liveHelpPlatformSpecificConfigurationSet: LiveHelpPlatformSpecificConfigurationSet? = null,
+        val ttuUnsupportedOSConfiguration: TTUUnsupportedOSConfiguration? = null,
+        val ttuDisableAutopredictionConfiguration: TtuDisableAutoPredictionConfiguration? = null,
+    )
 
     /**
      * Returned as a plain string; this class does no version parsing or comparison.
@@ -57,8 +73,35 @@
 
 
     /**
+     * All support overrides as one value. Setting an override later does not change a value that
+     * was read before. Assigning writes every field, null ones included, so an override that the
+     * new value leaves out is replaced with null rather than kept.
+     *
+     * The fields are written one after the other, so another thread can see a mix of old and new
+     * overrides.
+     */
+    var supportOverrides: Overrides
+        get() {
+            return Overrides(
+                minimumSupportedAppVersion = overrideMinimumSupportedAppVersion,
+                minAppVersionSupport = overrideMinAppVersionSupport,
+                liveHelpPlatformSpecificConfigurationSet = overrideLiveHelpPlatformSpecificConfigurationSet,
+                ttuUnsupportedOSConfiguration = overrideTtuUnsupportedOSConfiguration,
+                ttuDisableAutopredictionConfiguration = overrideTtuDisableAutopredictionConfiguration,
+            )
+        }
+        set(overrides) {
+            overrideMinimumSupportedAppVersion = overrides.minimumSupportedAppVersion
+            overrideMinAppVersionSupport = overrides.minAppVersionSupport
+            overrideLiveHelpPlatformSpecificConfigurationSet = overrides.liveHelpPlatformSpecificConfigurationSet
+            overrideTtuUnsupportedOSConfiguration = overrides.ttuUnsupportedOSConfiguration
+            overrideTtuDisableAutopredictionConfiguration = overrides.ttuDisableAutopredictionConfiguration
+        }
+
+
+    /**
      * Setting null is forwarded to the store as-is, so whether null clears an override depends on
-     * the store.
+     * the store. The same holds for clearSupportOverrides, which sets every override to null.
      */
     override var overrideMinimumSupportedAppVersion: String?
         get() {
@@ -71,7 +114,8 @@
 
     /**
      * Backed by the store's overrideMinAppSupportVersion field, whose word order differs from this
-     * property's name.
+     * property's name. This is the only place that maps between the two names; supportOverrides
+     * goes through this property and not directly to the store.
      */
     override var overrideMinAppVersionSupport: MinAppVersionSupport?
         get() {
@@ -111,4 +155,21 @@
         set(overrideTtuDisableAutopredictionConfiguration) {
             override.overrideTtuDisableAutopredictionConfiguration = overrideTtuDisableAutopredictionConfiguration
         }
+
+
+    /**
+     * True when the store returns a non-null value for at least one support override.
+     */
+    val hasSupportOverrides: Boolean
+        get() {
+            return supportOverrides != Overrides()
+        }
+
+
+    /**
+     * Sets every support override to null, with the effect that null has in the store.
+     */
+    fun clearSupportOverrides() {
+        supportOverrides = Overrides()
+    }
 }
